When a redirect comes back with a URI that yields no result, the collector only logs it and drops the intent. The host activity stays open, and whoever launched it is never told that the attempt ended.

Please make it possible to opt in to ending the flow in that case. The activity should finish as cancelled, and the outcome should be logged as unresolved alongside the other result outcomes. Intents that carry neither a result nor a URI should still be ignored. Without opting in, everything must behave as it does today, and resolved results must be returned exactly as now.

The collector turns each incoming intent into a nullable `bankIdResult`, writes it through `Logger2.bankid3`, and then does all of its remaining work inside `bankIdResult?.let`. That block logs the outcome, calls `setResult` with `Activity.RESULT_OK` and the result under `extra_bankId_result`, and finishes the activity. When the value is null the block is skipped, so nothing happens after the log line. The header comment says so openly: unresolved intents are logged and dropped.

Dropping is reasonable for an intent that has nothing to do with a redirect, but it is awkward for one that does carry a URI. The user has come back, the intent has been consumed, and the activity simply stays where it is. Its launcher hears nothing until the user backs out. I want a way to close that gap, and since some hosts may rely on staying open, perhaps to let the user try again, it has to be a choice and not a new default.

The natural place for the choice is the constructor, next to `fragment`. A Boolean that defaults to false keeps any construction that passes only the fragment compiling and behaving as before. I considered a callback that receives the dropped intent, but it would push the finishing logic out to the caller, while this class already owns `setResult` and `finish` for the resolved case. A flag keeps both endings in one place.

For the result code I choose `Activity.RESULT_CANCELED` with no data. `RESULT_OK` without the extra would break what a launcher can expect today, namely that OK comes with a result. Cancelled is a code launchers normally have to deal with anyway, because backing out of an activity produces it by default. The cost is that a launcher cannot tell an unresolved redirect from the user backing out. I accept that, and the analytics event is where the two differ: I log the message "Unresolved" under `AnalyticsEvent.BANKID_RESULT`, with the same "result" key the resolved outcomes use.

The condition needs three parts: the result is null, the flag is on, and `intent.data` is not null. The last matters because the flow may also deliver intents that are not redirects, and finishing on those could close the screen before the user has even left for the sign-in. Such intents stay ignored with the flag on.

Take an intent with a URI, no extra, and a fragment whose `bankIdConfig` is null. Today the log line ends in "bankIdResult: null" and the activity stays open. With the flag off that is unchanged. With it on, "Unresolved" is logged, the activity gets `RESULT_CANCELED` with null data, and it finishes. Now take an intent that resolves to a `BankIdResult.Success`. Under both the present and the new lines the message starts with "Success: ", and the activity finishes with `RESULT_OK` and that object in the extra, whatever the flag says.

Both endings now need the activity, a `setResult` and a `finish`, so I move those steps into a small private `finishHost` that takes the code and an optional intent. The resolved branch passes the same code and the same extra as before. One ordering detail deserves care: if an unresolved redirect is followed at once by a resolvable one already waiting in the channel, the first will probably decide what the launcher receives, because `finish` has been called by then. Two resolved intents in a row are in the same position today, so I leave it alone. The header comment has to change too, since saying that unresolved intents are always dropped would no longer be true.

A test should pin down four cases: flag off with an unresolvable URI leaves the activity open; flag on with the same intent gives `RESULT_CANCELED`, null data and a finished activity; flag on with no URI and no extra does nothing; and a resolved result gives `RESULT_OK` with the extra under either setting. The second case should also check the "Unresolved" event, if the logging helper can be observed from a test.

@@ -3,8 +3,9 @@
  * each URI. It takes a BankIdResult from a parcelable extra, or else parses it from the URI with
  * the fragment's config. A resolved result is logged by outcome and returned to the host activity
  * as RESULT_OK under the same extra key, and then the activity finishes. Unresolved intents are
- * logged and dropped. Collection pauses below STARTED, so intents that arrive meanwhile wait in
- * the buffered channel.
+ * logged and dropped, unless finishOnUnresolvedRedirect is set and the intent has a URI: then the
+ * activity finishes as RESULT_CANCELED. Collection pauses below STARTED, so intents that arrive
+ * meanwhile wait in the buffered channel.
  */
 package util.bankid3
 
@@ -19,7 +20,15 @@
 import util.di.CrashlyticsHelper
 import util.logging.Logger2
 
-internal class OnViewCreatedCollector(private val fragment: BankIdRedirectHandlerFragment) {
+/**
+ * @param finishOnUnresolvedRedirect whether an intent that has a URI but yields no result, for
+ * example because no config is set, ends the flow: the host activity then finishes with
+ * RESULT_CANCELED and no data. Intents without a URI are dropped either way.
+ */
+internal class OnViewCreatedCollector(
+    private val fragment: BankIdRedirectHandlerFragment,
+    private val finishOnUnresolvedRedirect: Boolean = false
+) {
 
     suspend operator fun invoke() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -39,6 +48,16 @@
                     }?.let { bankIdConfig!!.parseResult(it) })
 
                 Logger2.bankid3("BankIdRedirectHandlerFragment onNewIntent, bankIdResult: $bankIdResult")
+                // An intent without data is no redirect, so it never ends the flow.
+                if (bankIdResult == null && finishOnUnresolvedRedirect && intent.data != null) {
+                    CrashlyticsHelper.logEvent(
+                        "result",
+                        "Unresolved",
+                        fragment.tracking,
+                        AnalyticsEvent.BANKID_RESULT
+                    )
+                    finishHost(Activity.RESULT_CANCELED)
+                }
                 bankIdResult?.let {
                     val tracking = fragment.tracking
                     val message = when (it) {
@@ -55,16 +74,20 @@
                         tracking,
                         AnalyticsEvent.BANKID_RESULT
                     )
-                    fragment.requireActivity().apply {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("extra_bankId_result", it)
-                        )
-                        finish()
-                    }
+                    finishHost(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("extra_bankId_result", it)
+                    )
                 }
             }
         }
     }
 
+    private fun finishHost(resultCode: Int, data: Intent? = null) {
+        fragment.requireActivity().apply {
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
 }
